Tapping outside a focused text field hides the soft keyboard, but only one view can be exempt from this at a time. A screen with several controls that must keep the keyboard up, such as a push-to-talk button next to an emoji or attach button, cannot exempt them all. Screens need to exempt several views, and add or drop them one at a time, while single-view callers keep working.

Today the activity keeps one private `bypassedView` field. `dispatchTouchEvent` hides the soft input on ACTION_DOWN when three things hold: the current focus is an `EditText`, the press lies outside it, and either no bypassed view is set or the press lies outside that view. `setBypassedView` overwrites the field, so the last call wins. A screen that wants two controls to keep the keyboard open has no way to say so. The second `setBypassedView` call silently drops the first exemption.

I plan to hold the exemptions in a `HashSet<View>`. `HashSet` is already imported and used for the header-bar list. `setBypassedView` keeps its name and its meaning of "this one view only": it clears the set, then adds the view unless it is null, so null still removes every exemption. The chat screen calls `setBypassedView(startAudioBtn)` and gets exactly what it gets now. New `addBypassedView` and `removeBypassedView` methods handle several views independently. I considered an overload taking varargs, but separate add and remove calls let a screen exempt views as they are inflated or shown, without rebuilding the whole list. I also prefer them to changing `setBypassedView` to accumulate, because accumulating would break the documented "replaces" behaviour that existing callers rely on.

The touch check then asks whether the press falls inside any view in the set, through a small private helper that loops over it with the existing static `isInside`. The rest of the condition stays as it is: it still acts only on ACTION_DOWN, and `super.dispatchTouchEvent` still runs afterwards. The set is an instance field, not static like the header list, so exemptions never leak between activities. Null is rejected on add and is harmless on remove. Hit-testing of a detached or zero-sized view behaves as it does today. The comments on the field and the setter now describe the set and the replace semantics.

Example: view A sits at screen (0, 1000) and is 200x100, view B sits at (300, 1000) with the same size, and an `EditText` has focus elsewhere. Under the current lines, `setBypassedView(A)` followed by `setBypassedView(B)` leaves only B exempt. A press at raw (100, 1050) is outside the field and outside B, so the keyboard hides. After the change, `addBypassedView(A)` and `addBypassedView(B)` keep both, and the same press lands inside A, so the keyboard stays. A press at (250, 1050) falls between them and still hides it. `setBypassedView(B)` after those adds leaves only B, which matches today's result.

Tests should pin down that a single `setBypassedView` still exempts exactly one view. They should also check that null clears everything, that adds accumulate, that removing one view leaves the others working, and that a press on an edge pixel of an exempt view, which `isInside` treats as inside, keeps the keyboard up.

@@ -201,15 +201,43 @@
     }
 
     /**
-     * 点在输入框以外时收起软键盘；bypassedView 上的点击（如按住说话按钮）除外
-     */
-    private View bypassedView;
-
-    /**
-     * Only one view can be exempt at a time; passing null removes the exemption.
+     * 点在输入框以外时收起软键盘；bypassedViews 中视图上的点击（如按住说话按钮）除外
+     */
+    private final HashSet<View> bypassedViews = new HashSet<View>();
+
+    /**
+     * Replaces every exemption with this single view; passing null removes all exemptions.
      */
     public void setBypassedView(View bypassedView) {
-        this.bypassedView = bypassedView;
+        bypassedViews.clear();
+        if (bypassedView != null) {
+            bypassedViews.add(bypassedView);
+        }
+    }
+
+    /**
+     * Adds one more exempt view and keeps the existing ones; null is ignored.
+     */
+    public void addBypassedView(View view) {
+        if (view != null) {
+            bypassedViews.add(view);
+        }
+    }
+
+    /**
+     * Removes one exempt view; the other exemptions stay.
+     */
+    public void removeBypassedView(View view) {
+        bypassedViews.remove(view);
+    }
+
+    private boolean isInsideBypassedView(MotionEvent ev) {
+        for (View view : bypassedViews) {
+            if (isInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,7 +247,7 @@
         // view still receives the tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isInside(focus, ev) && (bypassedView == null || !isInside(bypassedView, ev))) {
+            if (focus instanceof EditText && !isInside(focus, ev) && !isInsideBypassedView(ev)) {
                 com.velnevik.renlemex.utils.SoftInputUtil.hideSoftInputMode(this, focus);
             }
         }
